The `sanitize` pass in the resource sanitizer repeats itself. It walks and sorts the `res` tree twice, once per pass, even though the first pass writes nothing, so both walks yield the same list. It spells out `f.getParent().getFileName().toString()` in three places. It also strips `format` from android: attrs with a hand-written `appendReplacement` loop that hides a one-line rule. Please simplify this so each rule reads at a glance. The files touched, their new text and the files created must stay exactly as they are today.

Today `sanitize` calls `xmlFiles(res)` at the head of each of its two loops. Each call does a full `Files.walk` of the library's res folder, filters to `.xml` and sorts. The first loop only reads values folders to collect macros and never writes, so the second walk always returns the same list as the first. The second walk has no effect beyond its cost. It also makes the reader check whether something between the two loops might have changed the tree. I want one list, taken once at the top of `sanitize`. The guarantee in the comment in `xmlFiles` still holds then, because the list is still taken before any write and files that `extractInline` creates are still not revisited.

The folder name of a file is derived three times with the same chain. It happens in the macro loop's values check, as `dir` in the rewrite loop, and as the base of `qualifiers` in `extractInline`. A small static `folder(Path f)` next to `read` names that idea once. All three places then ask the same question the same way. The result is identical: it is still the last element of the parent path, such as "values-v21" or "drawable-v24", so `qualifiers` for "drawable-v24" is still "-v24".

The bigger knot is the android-attr rule. In values folders, each `<attr ...>` start tag found by `ATTR_TAG` loses its `format` when its name is in the android namespace. That takes a `Matcher`, a `StringBuilder`, a `find` loop, `appendReplacement` with `quoteReplacement`, `appendTail` and a `toString`, about a dozen lines for one conditional string change. The script is launched as a single source file, so it probably runs on Java 11 or later. Then `Matcher.replaceAll` with a function from `MatchResult` to replacement text is available and does the same walk internally. I move the per-tag decision into `stripFormat(String tag)`, which sits beside `folder`. The call site then becomes one line guarded by `dir.startsWith("values")`.

One subtlety must survive. `replaceAll` with a function still treats what the function returns as replacement syntax, so a "$" or a backslash would be read as a group reference, just as with `appendReplacement`. `stripFormat` therefore still wraps its result in `Matcher.quoteReplacement`. The comment about that moves with it, so it describes the new method. Take a tag like `<attr name="app:price" format="string" tools:x="$1">`. Today it comes through unchanged because the name is not android:. Under the new lines it also comes through unchanged, and without the quoting it would have thrown or pulled in a group. The comment that only android-namespace attrs lose their format stays at the call site, where the rule is applied.

I also considered folding the macro resolution into a single regex with a lookup function. That would change behaviour in an edge case. Today one round can resolve several levels, depending on `HashMap` order, while a regex round resolves one level. With the five-round cap, a deep chain could end differently. The same risk applies to names outside a chosen character class. This task is meant to be behaviour-neutral, so I leave the macro loop as it stands.

Nothing about outputs changes. For `<attr name="android:textSize" format="dimension"/>` in values/attrs.xml, both old and new code give `<attr name="android:textSize"/>`. The `\s+format="[^"]*"` removal is the same expression, applied to the same `m.group()` text. For `<attr name="cardCornerRadius" format="dimension"/>`, both keep the tag as it is. Files are still written only when their text differs from what was read, and `extractInline` is reached in the same order with the same list.

No other method changes shape. `xmlFiles`, `extractInline`, `read` and `main` keep their signatures. The two new helpers are package-level statics like the rest, so nothing outside the class is affected. `MatchResult` comes from `java.util.regex`, which is already imported with a wildcard, and the lambda's parameter type is inferred anyway.

A test should pin down that a sample res tree comes out byte for byte as it does now. The tree should have an android: attr with a format, a non-android attr with a format whose tag holds a "$", and a layout with an inline `aapt:attr` in a qualified drawable folder. The test should also check that the generated `animator-v24` file is not itself rewritten within the same run.

@@ -51,14 +51,17 @@
     }
 
     static void sanitize(Path res) throws IOException {
+        // One walk serves both passes: the macro pass writes nothing, so a second walk would
+        // only find the same files again.
+        List<Path> files = xmlFiles(res);
         Map<String, String> macros = new HashMap<>();
-        for (Path f : xmlFiles(res)) {
-            if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+        for (Path f : files) {
+            if (!folder(f).startsWith("values")) continue;
             Matcher m = MACRO.matcher(read(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        for (Path f : xmlFiles(res)) {
-            String dir = f.getParent().getFileName().toString();
+        for (Path f : files) {
+            String dir = folder(f);
             String s = read(f), o = s;
             s = MACRO.matcher(s).replaceAll("");
             // Up to five rounds resolve macros whose bodies name other macros. A reference is
@@ -77,19 +80,8 @@
             // Only values ending in % or %p match, so <dimen name="w">50%p</dimen> becomes an item
             // of type dimen with format fraction.
             s = FRACTION.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-            if (dir.startsWith("values")) {
-                Matcher m = ATTR_TAG.matcher(s);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) {
-                    String tag = m.group();
-                    // Only android-namespace attrs lose their format. quoteReplacement stops a "$"
-                    // or backslash in the tag from being read as a group reference.
-                    if (tag.contains("name=\"android:")) tag = tag.replaceAll("\\s+format=\"[^\"]*\"", "");
-                    m.appendReplacement(sb, Matcher.quoteReplacement(tag));
-                }
-                m.appendTail(sb);
-                s = sb.toString();
-            }
+            // Only android-namespace attrs lose their format.
+            if (dir.startsWith("values")) s = ATTR_TAG.matcher(s).replaceAll(r -> stripFormat(r.group()));
             // Every @id/ in a layout becomes @+id/, which declares the id where it is used, so a
             // reference that comes before the defining view still resolves.
             if (dir.startsWith("layout")) s = s.replace("=\"@id/", "=\"@+id/");
@@ -103,7 +95,7 @@
         String base = f.getFileName().toString().replace(".xml", "");
         // Keeps what follows the folder name's leading letters: "drawable-v24" gives "-v24", so
         // the new file lands in "animator-v24" or the like.
-        String qualifiers = f.getParent().getFileName().toString().replaceFirst("^[a-z]+", "");
+        String qualifiers = folder(f).replaceFirst("^[a-z]+", "");
         StringBuilder ns = new StringBuilder();
         Matcher nm = XMLNS.matcher(s);
         while (nm.find()) if (ns.indexOf(nm.group()) < 0) ns.append(nm.group());
@@ -148,4 +140,18 @@
     static String read(Path f) throws IOException {
         return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
     }
+
+    /** The name of the folder holding f, such as "values-v21" or "drawable-v24". */
+    static String folder(Path f) {
+        return f.getParent().getFileName().toString();
+    }
+
+    /**
+     * Drops the format of an android-namespace attr tag and keeps any other tag as it is.
+     * quoteReplacement stops a "$" or backslash in the tag from being read as a group reference.
+     */
+    static String stripFormat(String tag) {
+        if (tag.contains("name=\"android:")) tag = tag.replaceAll("\\s+format=\"[^\"]*\"", "");
+        return Matcher.quoteReplacement(tag);
+    }
 }
